The M-Pesa payment steps can overlap and outlive the screen they belong to. While a retried charge is in flight, a second tap on retry sends another charge, and going back or closing is undone when the first answer arrives and the countdown starts. Pay bill details from an earlier charge can also reappear after that payment is closed or another charge fails, and confirming them does nothing. Only one step should run at a time, leaving should end it, and pay bill details should belong to the latest answered charge. A check already answered as paid should still complete the payment.

Every action that talks to the service goes through launchStep, which launches a coroutine on Dispatchers.IO and forgets it. Nothing holds on to the job, so nothing can tell that a step is already running and nothing can stop one. The navigation handlers only assign a new state. A step that is still running knows nothing of that and assigns its own state later, so whichever writes last decides the screen.

The easiest way into this is the retry on the error screen. onErrorRetry is simply onNumberFormSubmit, and the submit step marks the form as processing but does not touch the payment state until the charge has been answered. For the whole request the state is therefore still Error, and the actions of that screen can presumably still be tapped.

Take a timeAllowedMs of 60,000 and two quick taps on retry. Under the present lines both taps launch a step and both call charge. Each answer overwrites reference, and each step then runs its own countdown, so the screen gets two interleaved series of InProgress updates starting at 60,000. When the countdowns end, both call verify, which reads the shared reference, so both check the later charge and the earlier one is never checked. With the new lines the second tap finds an active stepJob and returns, so there is one charge, one countdown and one check.

Now take one tap on retry followed by close while the charge is in flight. Today reset clears reference and the phone number and shows EnterNumber, but when the answer arrives, charge sets reference again and the loop moves the payer to InProgress with 60,000 ms left, for a payment they have just closed. With the new lines closing cancels the job, and the form stays where the payer put it.

The second half of the problem is offlineDetails. Its comment says outright that reset keeps it, while reset does clear reference. Suppose the details for charge A1 were shown and the payer closed the flow, and a later offline charge is answered without data. reference is then null, OfflineError is shown, and going back brings up the A1 details again. Confirming them reaches verify, which returns at once because reference is null, so the payer taps done and nothing happens. With the new lines offlineDetails is already null there, and going back falls through to EnterNumber.

For that part I keep the two fields in step instead of adding a second reference. charge replaces reference and drops offlineDetails in the same place, and reset clears both. If the call throws before any answer, neither field changes, so going back still returns to the earlier details and confirming them still checks the charge they describe. That pairing is the property I care about: details on screen always match the reference that gets checked.

For overlapping taps there are two possible rules: the newer step replaces the older, or the newer tap is ignored. Replacing is wrong for charges, because cancelling a request does not undo what the service has already received, and a quick double tap could still send two prompts. So launchStep ignores a tap while stepJob is active. This also covers the form's second button while a prompt charge is in flight: it does nothing until that request is answered or fails. I accept that, since the alternative is two charges competing for one screen.

Leaving is different, because it is an explicit decision to drop the step. onErrorBack, onOfflineRetry, onOfflineBack, onPayWithLipaBack and reset all go through one function that cancels the job and then shows the chosen screen. It also clears isProcessing, because a cancelled step never reaches its own line that does so, and the form would otherwise stay marked as busy. The charge itself is not called back, so a prompt may still turn up on the phone after the payer has left. I state that in the comment instead of implying more.

Cancelling alone is not quite enough. The steps run on IO threads while the taps come, in all likelihood, from the main thread, and cancellation only takes effect at a suspension point. A step that has just received its answer could assign InProgress a moment after the payer went back. I close that gap with a small lock: a step makes its changes through a helper that checks, while holding the lock, that its job is still active, and leaving cancels and assigns under the same lock. Either the step writes first and the payer's choice replaces it, or the step finds itself cancelled and writes nothing.

I considered moving the steps to the main dispatcher, which would remove the race without a lock. But the comment in verify says that onPaymentComplete runs on the IO thread, and changing the thread of that callback is a difference the receiver could notice. Keeping Dispatchers.IO leaves that as it is. For the same reason the callback is not run under the lock, since a callback that waits on the main thread could then block against a tap.

The success branch in verify stays without the activity check. If the service has already answered that the charge is paid, dropping the answer because of a tap in the same instant would leave a payer who has paid looking at an empty form. If leaving cancels the check before its answer is in, the step normally ends there, as with any other cancelled call. The unpaid branch only changes the screen, so it does go through the check.

There is a smaller case in the submit step. It reads the phone number after setting isProcessing, and reset empties that number. If reset ran in between, the step would read an empty number, which charge sends as pay_offline set to true. Reading the number inside the same guarded block as the isProcessing update means the step either has the real number or has already ended. The catch in launchStep is guarded too, so a call that fails with some other exception as a result of being cancelled cannot put an error on the screen the payer has moved to.

The outside surface does not move. The factory still constructs MpesaViewModel with the same six arguments, and the screen still gets it through that factory. The handlers keep their names and return Unit. The comments that describe the old behaviour need correcting as well: the one at the top of the file, the one on offlineDetails, and the one on cancellation in launchStep.

A test should use a fake service whose answers it can hold back. Two retries during a held charge must give exactly one call. Closing or going back during a held charge and then releasing the answer must leave EnterNumber in place with isProcessing false, and a fresh submit afterwards must be accepted. For the offline path, an answered charge followed by close and then a start without data must go back to EnterNumber, while a start that throws after an answered charge must still go back to the earlier details, whose check uses the matching reference. A normal run with 2,500 ms should still show 2,500, 1,500 and 500 before the check.

@@ -3,8 +3,10 @@
  * form's state. Submitting the form charges the entered phone and counts down timeAllowedMs in
  * one-second InProgress updates before checking the charge. Cancelling the form starts an offline
  * charge, shows the pay bill details, and checks the charge when the payer taps done. Both paths
- * share charge and verify and run inside launchStep; reference, set by charge and cleared by
- * reset, ties each check to the latest charge.
+ * share charge and verify and run inside launchStep, one step at a time: another tap is ignored
+ * while a step runs, and going back or closing ends the step. reference and offlineDetails, both
+ * replaced when a charge is answered and cleared by reset, tie each check and the pay bill
+ * details to the latest charge.
  */
 package com.norbedor.android.ui.paymentchannels.mobilemoney.mpesa
 
@@ -17,7 +19,10 @@
 import com.norbedor.android.ui.models.Charge
 import com.norbedor.android.ui.paymentchannels.mobilemoney.mpesa.numberform.MpesaNumberFormState
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -68,10 +73,21 @@
      */
     private var reference: String? = null
     /**
-     * The last pay bill details shown, so going back from the steps screen or an offline error
-     * returns to them; reset keeps them.
+     * The pay bill details of the latest charge, so going back from the steps screen or an offline
+     * error returns to them; null once another charge is answered or the flow is reset, so they
+     * never outlive the reference they show.
      */
     private var offlineDetails: MpesaPaymentState.ShowOfflineDetails? = null
+    /**
+     * The step started last; launchStep starts no other while it is active, and leaveStep cancels
+     * it.
+     */
+    private var stepJob: Job? = null
+    /**
+     * Held while a step changes the screen and while the payer leaves it, so a step that was just
+     * cancelled cannot overwrite the screen the payer went to.
+     */
+    private val stepLock = Any()
     /**
      * Delegates to the flow's value, so every assignment is emitted to collectors.
      */
@@ -82,18 +98,26 @@
     }
 
     fun onNumberFormSubmit() = launchStep({ MpesaPaymentState.Error(it) }) {
-        _numberFormUiState.update { it.copy(isProcessing = true) }
-        val phoneNumber = _numberFormUiState.value.phoneNumber
+        // The number is read under the same check, so a reset cannot empty it in between and turn
+        // this into an offline charge.
+        val phoneNumber = inStep {
+            _numberFormUiState.update { it.copy(isProcessing = true) }
+            _numberFormUiState.value.phoneNumber
+        }
         // On failure charge has already set Error and returns null, so only isProcessing is
         // cleared here.
         val charge = charge(phoneNumber) { MpesaPaymentState.Error(it) }
-        _numberFormUiState.update { it.copy(isProcessing = false) }
+        inStep {
+            _numberFormUiState.update { it.copy(isProcessing = false) }
+        }
         if (charge != null) {
             var timeLeftMs = timeAllowedMs
             // With 60,000 ms the screen sees 60 updates, from 60,000 down to 1,000, before the
             // check runs; 2,500 ms gives 2,500, 1,500 and 500.
             while (timeLeftMs > 0) {
-                state = MpesaPaymentState.InProgress(phoneNumber, charge.message.orEmpty(), timeLeftMs, timeAllowedMs)
+                inStep {
+                    state = MpesaPaymentState.InProgress(phoneNumber, charge.message.orEmpty(), timeLeftMs, timeAllowedMs)
+                }
                 delay(COUNTDOWN_TICK_MS.toLong())
                 timeLeftMs -= COUNTDOWN_TICK_MS
             }
@@ -103,7 +127,7 @@
 
     /** The form's second button: pay through the provider's pay bill number instead of the prompt. */
     fun onNumberFormCancel() = launchStep({ MpesaPaymentState.OfflineError(it, isStatusRequery = false) }) {
-        state = MpesaPaymentState.Loading(null)
+        inStep { state = MpesaPaymentState.Loading(null) }
         // An empty phone number makes charge send pay_offline as "true"; a failure here is not a
         // status check, so a retry starts a new offline charge.
         val charge = charge("") { MpesaPaymentState.OfflineError(it, isStatusRequery = false) } ?: return@launchStep
@@ -111,9 +135,10 @@
         // The pay bill number is the business number of the option matching the selected channel,
         // or empty when none matches.
         val paybillNumber = form.channelOptions.firstOrNull { it.value == form.selectedChannel }?.businessNumber.orEmpty()
-        MpesaPaymentState.ShowOfflineDetails(form.amountText, paybillNumber, charge.reference).also {
-            offlineDetails = it
-            state = it
+        val details = MpesaPaymentState.ShowOfflineDetails(form.amountText, paybillNumber, charge.reference)
+        inStep {
+            offlineDetails = details
+            state = details
         }
     }
 
@@ -121,9 +146,7 @@
 
     fun onErrorClose() = reset()
 
-    fun onErrorBack() {
-        state = MpesaPaymentState.EnterNumber
-    }
+    fun onErrorBack() = leaveStep { MpesaPaymentState.EnterNumber }
 
     fun onOfflineErrorRetry() {
         // A failed status check is retried as a check, while a failed start retries the offline
@@ -148,22 +171,30 @@
     }
 
     /** Shows how to pay with Lipa na M-Pesa from the phone's menu. */
-    fun onOfflineRetry() {
-        state = MpesaPaymentState.ShowPayWithLipaSteps
-    }
-
-    fun onOfflineBack() {
-        state = MpesaPaymentState.EnterNumber
-    }
-
-    fun onPayWithLipaBack() {
-        state = offlineDetails ?: MpesaPaymentState.EnterNumber
-    }
-
-    private fun reset() {
+    fun onOfflineRetry() = leaveStep { MpesaPaymentState.ShowPayWithLipaSteps }
+
+    fun onOfflineBack() = leaveStep { MpesaPaymentState.EnterNumber }
+
+    fun onPayWithLipaBack() = leaveStep { offlineDetails ?: MpesaPaymentState.EnterNumber }
+
+    private fun reset() = leaveStep {
         reference = null
-        _numberFormUiState.update { it.copy(phoneNumber = "", isProcessing = false) }
-        state = MpesaPaymentState.EnterNumber
+        offlineDetails = null
+        _numberFormUiState.update { it.copy(phoneNumber = "") }
+        MpesaPaymentState.EnterNumber
+    }
+
+    /**
+     * Ends the running step, if any, and shows the screen that next returns. A charge already sent
+     * is not called back, so its prompt may still reach the phone.
+     */
+    private fun leaveStep(next: () -> MpesaPaymentState) {
+        synchronized(stepLock) {
+            stepJob?.cancel()
+            // A cancelled step no longer gets to clear this itself.
+            _numberFormUiState.update { it.copy(isProcessing = false) }
+            state = next()
+        }
     }
 
     private suspend fun charge(phoneNumber: String, onError: (String) -> MpesaPaymentState): Charge? {
@@ -177,10 +208,14 @@
                 "pay_offline" to phoneNumber.isEmpty().toString(),
             )
         )
-        reference = response.data?.reference
         // reference is kept whenever data is present, even if status is false; the error state is
-        // set whenever status is false or data is missing.
-        if (!response.status || response.data == null) state = onError(response.message.orEmpty())
+        // set whenever status is false or data is missing. Details of an earlier charge go with
+        // its reference.
+        inStep {
+            reference = response.data?.reference
+            offlineDetails = null
+            if (!response.status || response.data == null) state = onError(response.message.orEmpty())
+        }
         // Returns data only for a true status, so callers read null as a failure that is already
         // on screen.
         return response.data?.takeIf { response.status }
@@ -189,29 +224,49 @@
     /** Asks the service about the charge: paid ends the flow, anything else is shown as an error. */
     private suspend fun verify(onUnpaid: (String) -> MpesaPaymentState) {
         val reference = reference ?: return
-        state = MpesaPaymentState.VerifyingPayment
+        inStep { state = MpesaPaymentState.VerifyingPayment }
         val response = api.checkCharge(reference)
         // On success the state stays VerifyingPayment, and onPaymentComplete runs on the IO thread
-        // that launchStep uses, so a callback that touches the UI must switch threads itself.
+        // that launchStep uses, so a callback that touches the UI must switch threads itself. It
+        // runs outside inStep: a paid answer in hand is always reported, and never under the lock.
         if (response.data?.status == "success") {
             onPaymentComplete(reference)
         } else {
-            state = onUnpaid(response.data?.message ?: response.message.orEmpty())
-        }
-    }
-
-    /** Runs off the main thread, so the countdown keeps real time; a failed call shows onError. */
+            inStep { state = onUnpaid(response.data?.message ?: response.message.orEmpty()) }
+        }
+    }
+
+    /**
+     * Runs off the main thread, so the countdown keeps real time; a failed call shows onError.
+     * Does nothing while another step is active, so a repeated tap sends no second charge.
+     */
     private fun launchStep(onError: (String) -> MpesaPaymentState, block: suspend () -> Unit) {
-        viewModelScope.launch(Dispatchers.IO) {
+        if (stepJob?.isActive == true) return
+        stepJob = viewModelScope.launch(Dispatchers.IO) {
             try {
                 block()
             } catch (e: Exception) {
-                // Cancellation, as when the view model is cleared mid-countdown, is rethrown so it
-                // is not shown as an error; other failures show onError with an empty message.
+                // Cancellation, as when the payer leaves the step or the view model is cleared
+                // mid-countdown, is rethrown so it is not shown as an error; other failures show
+                // onError with an empty message.
                 if (e is kotlinx.coroutines.CancellationException) throw e
-                _numberFormUiState.update { it.copy(isProcessing = false) }
-                state = onError("")
+                inStep {
+                    _numberFormUiState.update { it.copy(isProcessing = false) }
+                    state = onError("")
+                }
             }
+        }
+    }
+
+    /**
+     * Makes a step's change to the flow, or throws the cancellation when the payer has already left
+     * the step. Everything a step changes goes through here.
+     */
+    private suspend fun <T> inStep(change: () -> T): T {
+        val context = currentCoroutineContext()
+        return synchronized(stepLock) {
+            context.ensureActive()
+            change()
         }
     }
 
